The category holder always lays out every child tag. A category with many children therefore becomes a very tall block and pushes the categories below it far down the list, and a screen has no way to ask for less. Let the calling screen pass a maximum number of rows as an extra argument to `bindModel`. When that cuts the list, the last cell should say how many children are hidden, and tapping it should show them all in place without sending an open-more request. Screens that pass no maximum must look and behave as they do today.

The grid's height follows directly from the number of children. `rowSize` is `childSize` divided by `tagSize`, rounded up, and nothing bounds it. `bindModel` takes only a category and a channel, so a screen that wants a compact overview has no means of saying so. The need is an optional bound, plus a way for the user to get past it.

Take a category with 20 children on a phone, where `tagSize` is 3. Today 20 % 3 is 2, so `rowSize` is 20 / 3 + 1 = 7, and all seven rows are built. With a maximum of 2, the count is still worked out as 7, but it then exceeds the limit and is cut to 2. That leaves six cells: the children at indexes 0 to 4, and at index 5 a cell reading "+15". Five shown plus fifteen hidden is the full twenty.

On a pad `tagSize` is 6, so the same category takes 4 rows today. With a maximum of 2 it gets twelve cells, eleven of them children, and the last reads "+9". I express the limit in rows because what the screen wants to control is height. A limit in children would give uneven last rows on one device or the other, and callers would have to know how many tags fit in a row.

The boundary deserves care. Six children on a phone with a maximum of 2 need exactly two rows, and the comparison is strictly greater, so nothing is cut and the sixth child keeps its own cell. Seven children need three rows, so the grid is cut to two, five children are shown and the last cell reads "+2". The smallest number that can ever appear is 2: the special cell displaces one child, and at least one more lies beyond the limit. A silly "+1" standing where the child itself would have fitted cannot occur.

For the interface I add a three-argument `bindModel` and let the two-argument one delegate with a constant meaning no limit. The adapter that creates this holder calls `bindModel(category, channel)`, and that call keeps compiling and keeps showing every row. I considered a separate setter, but then the result would depend on whether it is called before or after binding, and a recycled holder could carry a limit over from an earlier use. Passing the value with each bind avoids both problems.

The constant is 0, and the limit applies only when the value is greater than that. A negative number therefore also means every row, which I prefer to an exception in the middle of a list layout. An empty category is harmless too: its row count is 0, which never exceeds a positive limit, so no special cell is planned for it.

The special cell reuses the cell that the loop has just inflated and added to the row, so it gets the same width and height as its neighbours without a new layout. Its text is a plus sign and a number, which needs no translated string. I fill in only the name view and leave the count view as the inflated layout has it, just as an empty placeholder cell does. Whether the layout's default for that view is blank still has to be checked on a device, though the existing placeholders probably already rely on it.

Clicks need a small distinction. In `onClick`, any view that is neither the count nor the title is taken to be a child tag, and the object stored under `R.id.child_category_id` is cast to `CategoryChild`. The new cell is not a child, so it must be recognised before that cast. I store a private marker object under the same key and compare by identity. Leaving the tag empty and treating null as "show the rest" would also work, but it would turn a forgotten tag into a silent expansion instead of an obvious failure.

Tapping that cell sets a flag and rebuilds the grid from the category already bound. No request goes to the listener, because the hidden children are in the child list already. The rebuild goes through `generateChild`, which removes the old rows first, so the expanded grid replaces the short one and does not stack beneath it. Every child, including the one displaced by the special cell, then gets its normal tag and click behaviour.

The flag belongs to the holder, and holders are recycled, so it must not leak from one category to the next. At the start of `bindModel` the field `categoryId` still holds the id of the previous binding, so I compare it with the incoming `category.id` and collapse when they differ. A rebind of the same category, as after a data refresh, keeps the grid open. Comparing ids and not object references matters here, since a refresh probably delivers new objects. This does assume that ids are unique among the categories in one list, which is worth confirming.

There is a limit to what this remembers. If an expanded category scrolls away and its holder serves another category, it comes back collapsed. Keeping that state across recycling would mean storing it in the adapter or on the entity, which goes beyond this holder's job, and starting short again is a reasonable outcome. I also offer no way to fold the grid up again by hand; the wish is to reach the hidden children, and a second special cell would take space from the tags.

A test should pin down the 6 and 7 child cases with a maximum of 2 at three tags per row, the "+15" text for 20 children, and the fact that binding without a maximum still yields seven rows. It should also tap the special cell and check that all twenty children appear and the listener is not called. Finally, it should bind a different category to the same holder and see it collapsed, and rebind the same one and see it still open. The comments on the class and on `generateChild` need to mention the limited case, since they describe only the full grid.

@@ -1,9 +1,10 @@
 /*
  * Shows a category title and count above a grid of child category tags, and turns clicks into
  * open-more requests. bindModel stores the category and channel, sets the title and count, and
- * rebuilds the grid with three tags per row on phones or six on pads. Title, count and each child
- * tag all route through one onClick. It tells them apart by view id and, for tags, by the child
- * stored in the view tag.
+ * rebuilds the grid with three tags per row on phones or six on pads. A caller can limit the rows;
+ * the last cell then shows how many children are hidden, and a click on it opens the whole grid.
+ * Title, count, child tags and that cell all route through one onClick. It tells them apart by view
+ * id and, for cells, by the object stored in the view tag.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
@@ -41,6 +42,23 @@
     private int categoryId;
     private String categoryName;
 
+    /**
+     * Row limit that shows every child tag.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Stored in the view tag of the cell that opens the rest of the grid, in place of a child.
+     */
+    private static final Object MORE_TAG = new Object();
+
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * True once the user has opened the whole grid of the bound category.
+     */
+    private boolean expanded;
+
     public CategoryListHolder(View itemView, LayoutInflater inflater, StoreOpenMoreListener storeOpenMoreListener) {
         super(itemView);
         this.inflater = inflater;
@@ -60,9 +78,24 @@
     }
 
     /**
+     * Binds the category with every child tag shown.
+     */
+    public void bindModel(Category category, Channel channel) {
+        bindModel(category, channel, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Binds the category and shows at most maxRows rows of child tags until the user opens the
+     * rest. NO_ROW_LIMIT or a negative value shows every row.
      * setCategoryNameCount reads categoryName, so the fields must be set before it is called.
      */
-    public void bindModel(Category category, Channel channel) {
+    public void bindModel(Category category, Channel channel, int maxRows) {
+        // categoryId still belongs to the previous binding here. Another category starts
+        // collapsed, while a rebind of the same one keeps the grid open.
+        if (categoryId != category.id) {
+            expanded = false;
+        }
+        this.maxRows = maxRows;
         this.channel = channel;
         this.category = category;
         categoryId = category.id;
@@ -75,6 +108,8 @@
      * Builds rows of tags for the child list. For example, 7 children with 3 per row give 7 % 3 =
      * 1, so 7 / 3 + 1 = 3 rows and 9 cells. The last two cells get no child and stay as empty
      * placeholders, so the last row keeps the same cell widths.
+     * If maxRows cuts the list, only that many rows are built and the last cell shows the number of
+     * hidden children. With maxRows 2 the same 7 children give 5 tags and a "+2" cell.
      */
     private void generateChild(Category category) {
         //生成子分类
@@ -85,6 +120,12 @@
         if (DimensionTool.isPad()) tagSize = 6;
         //标签行数量
         int rowSize = (childSize % tagSize == 0) ? (childSize / tagSize) : (childSize / tagSize + 1);
+        // Position of the cell that opens the rest of the grid, -1 when nothing is hidden.
+        int moreIndex = -1;
+        if (!expanded && maxRows > NO_ROW_LIMIT && rowSize > maxRows) {
+            rowSize = maxRows;
+            moreIndex = rowSize * tagSize - 1;
+        }
 
         // Old rows are removed first because the holder is recycled; without this, rows from
         // earlier categories would pile up.
@@ -110,11 +151,26 @@
                 ll.addView(childView, lp);
 
                 // 更新子标签
-                setChildView(childView, child);
+                if (targetIndex == moreIndex) {
+                    // This cell takes the place of a child, so that child counts as hidden too.
+                    setMoreView(childView, childSize - moreIndex);
+                } else {
+                    setChildView(childView, child);
+                }
             }
             ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             llCategoryChild.addView(ll, lp);
         }
+    }
+
+    /**
+     * Turns a cell into the one that opens the rest of the grid. Only the name is filled in; the
+     * count stays as it is in an empty placeholder.
+     */
+    private void setMoreView(View moreView, int hiddenSize) {
+        moreView.setOnClickListener(this);
+        moreView.setTag(R.id.child_category_id, MORE_TAG);
+        TextTool.setText((TextView) moreView.findViewById(R.id.tv_discover_category_child_name), "+" + hiddenSize);
     }
 
     private void setCategoryNameCount(Category category) {
@@ -155,6 +211,10 @@
             mStoreOpenMoreListener.storeOpenMore(categoryId, "", category.companyId, category.companyIdentifier, 1, categoryName, channel);
         } else if (v.getId() == R.id.tv_discover_category_title) {
             mStoreOpenMoreListener.storeOpenMore(categoryId, "", category.companyId, category.companyIdentifier, 2, categoryName, channel);
+        } else if (v.getTag(R.id.child_category_id) == MORE_TAG) {
+            // The hidden children are already in the bound category, so no request is sent.
+            expanded = true;
+            generateChild(category);
         } else {
             // Any other clicked view is a child tag; its request uses the child's own id, company
             // and name with mode 1.
